The device details screen shows everything the app reports about the device: Android version, app version code, storage figures, maker, model and IMEI. Nothing on it can be taken away. When a user is asked for these figures, they have to read them off the screen and retype them, and typos in a model name or an IMEI are easy to make. The screen should let the user copy the whole block of details in one step, both from the toolbar and by a long press on the text. The copied text must be exactly what is shown.

Right now `onCreate` gathers all eight figures and hands them straight to `getString(R.string.meta_details, ...)`. The result goes directly into `setText` on the `MetaDetails` TextView. The formatted string is never kept anywhere. The only toolbar behaviour is the Up arrow, which `onOptionsItemSelected` turns into `finish()`. The screen is display-only. Whether the TextView is selectable depends on the layout, which I would still have to check. Nothing in this class offers a way to get the text out.

That is the gap. The screen exists so someone can see what the app reports to the server. The natural next thing a user does with those figures is pass them on, for example pasting them into a support message. I want one action that puts the exact shown text on the clipboard.

I keep the formatted string in a field, `details`, assigned from the same `getString` call with the same eight arguments in the same order. The TextView then gets that field. This keeps what is copied and what is displayed identical by construction. Reading the text back out of the TextView at copy time would also work. A stored string is simpler, though, and does not depend on how the view holds its text. `onCreate` runs again on rotation, so the field is refreshed whenever the figures are recomputed.

For the toolbar I add the item in code rather than through a menu resource. The screen has no menu file of its own today. `menu.add` with `android.R.string.copy` as the title gives a localized label without new resources. The id is a constant `MENU_COPY` set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. `SHOW_AS_ACTION_IF_ROOM` keeps it visible on wide toolbars and lets it drop into the overflow on narrow ones.

`onOptionsItemSelected` keeps its Up branch unchanged and gains a second branch for `MENU_COPY` that calls `copyDetails()` and returns true. Everything else still falls through to `super`.

I also add a long press on the text as a second route, set with an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda because the rest of the file uses plain Java idioms and explicit casts. One caveat: if the layout marks the TextView as selectable, this listener takes over the long press, and free selection is probably lost there. That is acceptable, because the whole block is what anyone wants.

`copyDetails()` looks up the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same pattern already used for the telephony service. It returns quietly if the service is missing or `details` is still null. Otherwise it sets a plain-text `ClipData` labelled with `R.string.nav_meta`, the same string used as the screen title.

I show no toast. There is no existing string for a confirmation, and recent Android versions show their own clipboard notice. The new imports are `ClipData`, `ClipboardManager`, `Menu` and `View`.

Some examples of the copied text:
- With 5,000,000 free blocks of 4096 bytes, the present code displays "19531 MB" in the storage slot and offers no way to copy it. With the new lines, the same "19531 MB" appears on screen and in the clip, inside the same formatted text.
- If the package lookup fails, the version slot shows "0", and that "0" is what gets copied.
- If the IMEI lookup throws, that slot holds an empty string; if it returns null, a single space. Both pass through to the clip unchanged, since the copy never re-reads any figure.

Nothing about what is reported to the server, the format string, or the order of its arguments changes. The only visible differences are the new toolbar action and the long press.

For tests, the existing tab test opens this screen from the home drawer and gets the activity back. A new case could select the copy item through the activity's options menu and assert two things: the primary clip's text equals the TextView's text, and its label equals the `nav_meta` string. A second case could perform a long click on `MetaDetails` and check the same clip. Another check should confirm that Up still finishes the activity.

@@ -5,6 +5,8 @@
  */
 package com.fenretro.hruat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,7 +15,9 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,12 @@
  * version, app version code, free and total storage, maker, model, IMEI), read the same way.
  */
 public class MetaData extends AppCompatActivity {
+
+    /** Menu id of the toolbar action that copies the details. */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    /** The text last put into MetaDetails, kept so that exactly what is shown can be copied. */
+    private String details;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,27 @@
             IMEINumber = " ";
         }
 
-        ((TextView) findViewById(R.id.MetaDetails)).setText(getString(R.string.meta_details,
+        details = getString(R.string.meta_details,
                 String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.RELEASE, String.valueOf(versioncode),
-                megAvailable + " MB", deviceStorage, Build.MANUFACTURER, Build.MODEL, IMEINumber));
+                megAvailable + " MB", deviceStorage, Build.MANUFACTURER, Build.MODEL, IMEINumber);
+        TextView metaDetails = (TextView) findViewById(R.id.MetaDetails);
+        metaDetails.setText(details);
+        // A long press on the text copies it too, for when the toolbar action is in the overflow.
+        metaDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The only action besides Up: copy the figures shown, e.g. to paste into a support message.
+        MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -79,6 +107,22 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the text shown in MetaDetails on the clipboard as plain text, labelled with the screen
+     * title. Does nothing if the clipboard service is missing or the text is not built yet.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || details == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_meta), details));
+    }
 }
